The payment-failure screen always comes back full of placeholder text: order number "12345678", a sample product description, "￥1000.00" and the reason "不明". Every caller has to look up four fixed numeric ids afterwards and overwrite them, and has to hide the reason row separately when no reason is known. Callers should be able to pass the order number, description, amount and failure reason when the screen is built. Any value left out should keep today's sample text, and an empty reason should hide the reason row. Building the screen with only a context must behave exactly as it does now.

Today createView(Context) builds the whole failure screen and returns the root LinearLayout. The fields that carry real data are textView4 (id 2131361887, order number), textView5 (id 2131361888, description), textView7 (id 2131361889, amount) and textView11 (id 2131361893, reason). Each is created with a hard-coded sample string. The reason value sits inside linearLayout7 (id 2131361892), and the comment on that row says it has its own id so that it can be hidden as a unit when there is no reason.

So the method builds the views, and every caller then has to fill the order fields through findViewById with magic numbers. It is easy to forget one and ship a receipt that still says "￥1000.00" or "12345678". Hiding the reason row needs another lookup by id. This screen has one job, which is showing a specific failed order, so the data belongs in the call that builds it.

I plan to add a second createView that takes the context plus four CharSequence values: orderNumber, description, amount and reason. The existing one-argument createView will simply delegate with four nulls. Its signature and result stay the same, so nothing that calls it today changes. CharSequence rather than String lets callers pass spanned text, and TextView.setText accepts either.

I considered two alternatives. The first is a helper that takes an already built view and fills it by id. That keeps the magic ids in play and still needs two calls. The second is to leave createView alone and put the values into setters on the class. That would mean keeping state between calls, and the header comment promises no state is kept. Passing the values into the build call keeps every tree fresh and independent.

For the three order fields the rule is simple. A null value keeps the sample string, and anything else replaces it, so each setText becomes a choice between the parameter and the existing literal. I keep the literals in the code because the one-argument path must still show them. I also correct the comments that say the sample text stays until the view is found by id, since a passed value now replaces it at build time.

The reason needs three cases. Null keeps "不明" and leaves the row visible, which is today's behaviour and what the delegating overload relies on. A non-empty value replaces "不明". An empty value sets linearLayout7 to View.GONE, because a "原因：" label with nothing after it is worse than no row. I test the length directly instead of pulling in a text utility, so no new import is needed, and View is already imported. The visibility is set where the row is created, next to its orientation, so everything about the row stays together. The header comment at the top of the class also says sample text is shown until fields are set again. I reword it to mention that values passed in replace the samples.

Two examples show the result. createView(context) gives exactly today's tree: "12345678", the long sample description, "￥1000.00", and a visible reason row reading "不明". createView(context, "A001", null, "￥59.00", "") gives "A001" in textView4, the sample description in textView5 because that argument is null, "￥59.00" in textView7, and linearLayout7 with visibility GONE. With reason "余额不足" the row stays visible and textView11 reads that text.

There is one layout effect of hiding the reason row. Its LayoutParams carry 12dp top and bottom margins, and GONE removes those along with the row. The failure message then sits at the bottom edge of the status card. That is acceptable for now. If it looks cramped, padding on the card is a later, separate decision, and I do not want to change spacing that the visible case depends on.

Nothing else changes. The ids stay fixed, so callers that still look views up by id, for example to attach a click listener to button8, keep working. Whitespace-only reasons are not treated as empty. I want to keep the rule exact rather than guess at trimming, and a caller that wants trimming can trim before passing the value.

A test should check four things. The one-argument call still yields the four sample strings and a visible reason row. Each non-null argument lands in the view with the matching id. A null argument leaves that view's sample text. An empty reason makes the view with id 2131361892 GONE, while null and non-empty reasons leave it VISIBLE.

@@ -3,7 +3,8 @@
  * header bar, an order card showing the order number, a description and the amount paid, a status
  * card with an icon, a failure message and a reason line, and a confirm button. Colours, drawables
  * and sizes come from ResLoader, and the fields meant to be filled or used later carry fixed
- * numeric ids, with sample text shown until they are set again. No state is kept between calls, so
+ * numeric ids. Values passed to createView replace the sample text; any field left without one
+ * shows sample text until it is set again. No state is kept between calls, so
  * each call returns a fresh, unattached tree.
  */
 package com.dorrafen.micropay.sdk.res;
@@ -28,9 +29,19 @@
 
     /**
      * Builds a new tree on each call. The root is returned without LayoutParams, so its size
-     * depends on the container that receives it.
+     * depends on the container that receives it. Every field keeps its sample text.
      */
     public View createView(final Context context) {
+        return createView(context, null, null, null, null);
+    }
+
+    /**
+     * Builds a new tree on each call with the order number, description, amount and failure
+     * reason filled in. A null value leaves that field's sample text in place. An empty reason
+     * hides the whole reason row, since the label would have nothing after it. The root is
+     * returned without LayoutParams, so its size depends on the container that receives it.
+     */
+    public View createView(final Context context, final CharSequence orderNumber, final CharSequence description, final CharSequence amount, final CharSequence reason) {
         LinearLayout linearLayout1 = new LinearLayout(context, null);
         linearLayout1.setBackgroundColor(ResLoader.getColor(R.string.cube_ptr_pull_down));
         linearLayout1.setOrientation(1);
@@ -106,8 +117,9 @@
         TextView textView4 = new TextView(context, null);
         textView4.setId(2131361887);
         textView4.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
-        // Sample order number, shown until the view is found by its id and its text is replaced.
-        textView4.setText("12345678");
+        // The given order number, or a sample one that is shown until the view is found by its id
+        // and its text is replaced.
+        textView4.setText(orderNumber != null ? orderNumber : "12345678");
 
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout3.addView(textView4, layoutParams6);
@@ -118,9 +130,9 @@
         TextView textView5 = new TextView(context, null);
         textView5.setId(2131361888);
         textView5.setTextColor(ResLoader.getColor(R.string.UMDialog_InstallAPK));
-        // Sample product description. MATCH_PARENT width lets long text wrap within the card
-        // instead of stretching it.
-        textView5.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
+        // The given product description, or a sample one. MATCH_PARENT width lets long text wrap
+        // within the card instead of stretching it.
+        textView5.setText(description != null ? description : "全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
 
         LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams8.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
@@ -148,8 +160,9 @@
         TextView textView7 = new TextView(context, null);
         textView7.setId(2131361889);
         textView7.setTextColor(ResLoader.getColor(R.string.abc_action_menu_overflow_description));
-        // Sample amount string, drawn larger than the label next to it and in a separate colour.
-        textView7.setText("￥1000.00");
+        // The given amount string, or a sample one, drawn larger than the label next to it and in a
+        // separate colour.
+        textView7.setText(amount != null ? amount : "￥1000.00");
         textView7.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.buttontoast_x_padding));
 
         LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,6 +225,10 @@
         // reason to show.
         linearLayout7.setId(2131361892);
         linearLayout7.setOrientation(0);
+        // An empty reason hides the row here; a null reason keeps it visible with the sample text.
+        if (reason != null && reason.length() == 0) {
+            linearLayout7.setVisibility(View.GONE);
+        }
 
         TextView textView10 = new TextView(context, null);
         textView10.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
@@ -224,9 +241,9 @@
         TextView textView11 = new TextView(context, null);
         textView11.setId(2131361893);
         textView11.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
-        // Sample reason text ("unknown"), placed in a separate view from the "Reason:" label so
-        // that only the value needs replacing.
-        textView11.setText("不明");
+        // The given reason, or sample reason text ("unknown"), placed in a separate view from the
+        // "Reason:" label so that only the value needs replacing.
+        textView11.setText(reason != null && reason.length() > 0 ? reason : "不明");
 
         LinearLayout.LayoutParams layoutParams19 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout7.addView(textView11, layoutParams19);
